A logging area can list the screen ids and service ids it covers, or say "any", but it has no way to leave one out. To log every screen except a noisy one, the configuration must list all the others and be updated whenever a screen is added. Let an area carry optional excludedScreenId and excludedServiceId lists, read by the same rules as screenId and serviceId, including "any" and numeric ranges. An entry whose screen or service is excluded must not fall in that area, whatever else fits. Areas without these lists must behave as today.

An area today is purely additive. It holds screenIds and serviceIds, and contain accepts an entry when one of those ids fits and the restrictions and objectives agree. An id fits a screen when it is equal ignoring case or when the listed value is "any"; a service id may also fit through a numeric range. Nothing in the two lists can express "everything but this one", so "any" is all or nothing.

For services there is a clumsy way round it: someone who wants 100 to 200 without 140 to 150 can list two ranges on either side of the gap. For screens there is no such trick, because screen ids are compared as text and the only broad form is "any". The area then has to name each wanted screen, and a screen that appears later is silently left out until someone remembers the configuration. Restrictions also get a say on the entry and might cover part of this, which still has to be checked, but the gap sits in the id lists and that is where I want to close it.

I add two optional lists, bound to the keys excludedScreenId and excludedServiceId. The singular names follow the existing screenId and serviceId keys, which also hold lists. An older configuration has neither key, so Gson leaves both fields null, and a null list excludes nothing. That is the same null handling that contain already applies to the lists it has, and it keeps every present configuration working as it does now.

The other form I consider is a marker inside the present lists, such as a prefix that negates an id. It needs no new key, but it changes how existing strings are read, and a client that does not know the marker would take the value as a literal id and, with "any" beside it, still log the entry. It would also make the order of the list matter, or force a first pass over it to collect the negated values. Separate lists leave the meaning of every current value alone and read clearly in the configuration.

The main question is what an exclusion does when the other kind of id fits. The comment in the screen loop says that an id failing the restrictions or objectives does not end the search, and that service ids are still tried. If an excluded screen only skipped the screen loop, an entry from that screen could come back in through its service id, which is hardly what someone who writes the exclusion expects. So I make exclusion final for the area: if either the screen or the service is excluded, contain returns false.

That argues for one check at the very top of contain, before either loop. It also matters because a match has a side effect: according to the class comment, an accepted entry has the objectives applied to it. Deciding the exclusion first means an excluded entry is turned away before this area touches it. Configuration holds a list of areas, and the exclusion speaks only for the one that declares it, so another area can still accept the same entry on its own terms.

The excluded lists should follow the same matching rules as the included ones, otherwise "Login" and "login" could be equal in one and different in the other. Rather than repeat the conditions, I move them into two small helpers, matchesScreenId and matchesServiceId, and call them from the loops and from the exclusion check. The comparisons and their order are unchanged, so the two loops accept exactly the ids they accept now. The range helper is reused as it stands, so an excluded range is understood wherever a listed one is.

Take an area with screenId of "any", excludedScreenId of "login", and no restrictions or objectives, and an entry whose screen id is "Login". Under the present lines the extra key has no field to land in, "any" fits, and contain returns true. Under the new lines "login" equals "Login" ignoring case, so contain returns false before the loop starts. For a service, take serviceId of "100-200" and excludedServiceId of "140-150": service 145 is accepted today and refused afterwards, while 170 is accepted in both cases.

Some edges follow from the shared rules. An entry with an empty screen id cannot be excluded by screen, since the check skips empty ids just as the loop does, so its service id alone decides. Putting "any" in excludedServiceId excludes every entry that has a service id, leaving the area to entries that only carry a screen; that is consistent, if rarely useful. An id both listed and excluded is excluded. An excluded value that is neither an equal id, nor "any", nor a usable range simply excludes nothing.

Tests should pin down the two examples above, the case where the screen is excluded but the service id is listed, and its mirror where the service is excluded and the screen is listed. One more should run an area with neither new key and confirm that screen, "any" and range matches still come out true. A test with objectives set would be worth having too, checking that an excluded entry is left untouched. The class comment says when an entry matches, so it has to mention exclusions as well; the remark that callers check isEnabled themselves still holds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log entry falls in a configured area, trying screen ids first and service ids
- * second. An entry matches when an id or "any" fits, the restrictions accept the device and entry,
- * and the objectives accept the entry, which then also has the objectives applied to it. The
- * enabled flag is not read here, so callers check isEnabled themselves.
+ * second. An entry whose screen or service id is excluded is never in the area. Any other entry
+ * matches when an id or "any" fits, the restrictions accept the device and entry, and the
+ * objectives accept the entry, which then also has the objectives applied to it. The enabled flag
+ * is not read here, so callers check isEnabled themselves.
  */
 package ru.ralveno.applogger.api.model;
 
@@ -21,18 +22,25 @@
     @SerializedName("objectives") private Objectives objectives;
     @SerializedName("screenId") private List<String> screenIds;
     @SerializedName("serviceId") private List<String> serviceIds;
+    // Optional; an area without these lists excludes nothing
+    @SerializedName("excludedScreenId") private List<String> excludedScreenIds;
+    @SerializedName("excludedServiceId") private List<String> excludedServiceIds;
 
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean contain(DeviceInfo deviceInfo, OldLoggerModel model) {
+        // Checked before both loops, so that an excluded screen does not come back in through its
+        // service id, or the other way round, and no objectives are applied to the model.
+        if (isExcluded(model))
+            return false;
+
         if (!TextUtils.isEmpty(model.getScreenId()) && screenIds != null) {
             for (String screenId : screenIds) {
                 // A listed id that fails the restrictions or objectives does not end the search;
                 // later ids, then service ids, are still tried.
-                if (screenId.equalsIgnoreCase(model.getScreenId())
-                        || "any".equalsIgnoreCase(screenId)) {
+                if (matchesScreenId(screenId, model.getScreenId())) {
                     if (restrictions == null || restrictions.contain(deviceInfo, model)) {
                         // With no objectives the method returns true without applying anything to
                         // the model.
@@ -51,9 +59,7 @@
         // range.
         if (!TextUtils.isEmpty(model.getServiceId()) && serviceIds != null) {
             for (String serviceId : serviceIds) {
-                if (serviceId.equalsIgnoreCase(model.getServiceId())
-                        || "any".equalsIgnoreCase(serviceId)
-                        || checkServiceIdInRange(serviceId, model.getServiceId())) {
+                if (matchesServiceId(serviceId, model.getServiceId())) {
                     if (restrictions == null || restrictions.contain(deviceInfo, model)) {
                         if (objectives == null)
                             return true;
@@ -67,6 +73,37 @@
         }
 
         return false;
+    }
+
+    // One excluded id, screen or service, is enough to keep the entry out of this area
+    private boolean isExcluded(OldLoggerModel model) {
+        if (!TextUtils.isEmpty(model.getScreenId()) && excludedScreenIds != null) {
+            for (String screenId : excludedScreenIds) {
+                if (matchesScreenId(screenId, model.getScreenId()))
+                    return true;
+            }
+        }
+
+        if (!TextUtils.isEmpty(model.getServiceId()) && excludedServiceIds != null) {
+            for (String serviceId : excludedServiceIds) {
+                if (matchesServiceId(serviceId, model.getServiceId()))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Listed and excluded ids are compared by the same rules
+    private boolean matchesScreenId(String screenId, String checkedScreenId) {
+        return screenId.equalsIgnoreCase(checkedScreenId)
+                || "any".equalsIgnoreCase(screenId);
+    }
+
+    private boolean matchesServiceId(String serviceId, String checkedServiceId) {
+        return serviceId.equalsIgnoreCase(checkedServiceId)
+                || "any".equalsIgnoreCase(serviceId)
+                || checkServiceIdInRange(serviceId, checkedServiceId);
     }
 
     // A service id entry may be a "from-to" range of numeric ids
